The idle screen wakes up on any finger lift. The end of a long swipe counts, and so does a palm dragged across a mounted device. Each of these closes the screen and is recorded as an awake click. That makes the screen easy to leave by accident and inflates the awake statistic with touches nobody meant as a wake-up.

The screen should close only on a deliberate tap: a touch that lifts close to where it went down. Drags and swipes should leave it showing and record nothing. A lift whose starting point was never seen should still close the screen, as it does today.

Today `dispatchTouchEvent` masks the action and switches on it. The only case it acts on is `ACTION_UP`, which calls `handleScreenClick`. That calls `StatisticHelper.getInstance().awakeClicked()` and then `finish()`. Nothing looks at where the finger went down or how far it travelled. A one-pixel tap and a swipe from one edge of the display to the other end the same way: one awake click and a finished activity. On a screen meant to sit idle and stay on via `FLAG_KEEP_SCREEN_ON`, stray contact is likely. Every such contact ends the idle state and is counted as if the user chose to wake the device.

What is missing is a way to tell a tap from a drag. The platform already defines the distance a finger may wander before a touch stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. Using it keeps this screen consistent with how ordinary views decide between a click and a scroll, and it scales with display density. So I read the slop once in `onCreate`, after `super.onCreate`, and keep it in a field. Reading it on every event would also work, but the value does not change during the activity's life.

To measure travel I need the down position. The same switch gains an `ACTION_DOWN` case that stores `event.getX()` and `event.getY()`. It also marks that a gesture has started and clears a "moved" flag. An `ACTION_MOVE` case checks whether the current point lies beyond the slop from the start, and sets the flag once it does. The flag matters because a finger can drift far out and come back near its start before lifting. Checking only the lift point would wrongly call that a tap. At `ACTION_UP` I dismiss only if no down was seen, or if the gesture never moved beyond the slop and the lift point is also within it. Otherwise I log the ignored swipe and leave the screen up. An `ACTION_CANCEL` case resets the state so an aborted gesture does not carry over. The distance test compares squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`, so no square root is needed. I multiply as floats so that large slops cannot overflow an int product.

I considered a `GestureDetector` with an `onSingleTapUp` callback. It would bring long-press timing and its own state machine. I would then have to feed it events alongside the existing masked switch, and it would change when the click fires relative to the rest of dispatch. The explicit cases keep the code in the shape it already has, one switch on `MotionEventCompat.getActionMasked`, and add only the two values the decision needs.

One edge case matters for existing behaviour. The home screen's test opens this activity and dispatches a bare `ACTION_UP` at (5, 5) with no preceding `ACTION_DOWN`, presumably expecting the screen to close. An `ACTION_UP` can also arrive first if the activity appears while a finger is already down on the previous screen. In both cases there is no start point to measure from. If the new logic treated "no down seen" as "not a tap", that call would stop dismissing. So a lift with no recorded start is treated as a tap, exactly as now. Only a gesture whose down was seen can be rejected as a swipe.

Two examples. First, a touch goes down at (100, 100), moves to (400, 100) and lifts there. Today the lift calls `handleScreenClick`, records an awake click and finishes. With the new lines, the move gives dx = 300 against a typical slop of a few dozen pixels, so the moved flag is set. The lift logs that the swipe was ignored, and neither `awakeClicked` nor `finish` runs. Second, a touch goes down at (100, 100) and lifts at (103, 102). The squared distance is 13, well under any real slop squared. That dismisses both before and after. The bare `ACTION_UP` at (5, 5) finds no gesture started and dismisses as before.

Multi-finger input stays as it is. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still fall to the default case. Only the primary pointer's down position is recorded. `getX()` and `getY()` on the final `ACTION_UP` report the last finger lifted, which may differ from the first. A two-finger touch where the first finger lifts last near its start counts as a tap. Other orderings may be judged by a different finger's position. That is acceptable for a wake-up gesture and not worth per-pointer tracking. After `ACTION_UP` I clear the started flag, so the next gesture begins clean.

The event still goes on to `super.dispatchTouchEvent` in every case, so the comment about views below receiving the touch stays accurate. The masking comment needs rewording, because `ACTION_UP` alone no longer ends the screen. It now ends it only when the gesture was a tap. The header comment, which says lifting the last finger records an awake click, needs the same correction. `ViewConfiguration` requires a new import. Nothing public changes: `showActivity`, `getScreenName` and the layout id stay as they are.

A test should pin down three things. A down-move-up sequence beyond the slop leaves the activity unfinished and records no awake click. A down-up within the slop finishes it. A lone `ACTION_UP` still finishes it. The slop can be read from `ViewConfiguration` in the test, so coordinates can be chosen just inside and just outside the boundary, avoiding hard-coded pixel values.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen idle screen that keeps the display on until the user touches it. Lifting the
- * last finger records an awake click through StatisticHelper and finishes the activity.
+ * Shows a full-screen idle screen that keeps the display on until the user taps it. Lifting the
+ * last finger after a tap records an awake click through StatisticHelper and finishes the activity;
+ * a touch that travels further than the platform touch slop is treated as a swipe and ignored.
  * Full-screen mode is applied when the layout id is requested and again on every change of window
  * focus.
  */
@@ -14,6 +15,7 @@
 import android.os.StrictMode;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import asia.gyde.gyde.R;
@@ -25,6 +27,14 @@
 public class SleepScreenActivity extends BaseActivity {
 
     SharedPreferences sharedPreferences;
+
+    // Distance a finger may travel and still count as a tap rather than a swipe.
+    private int touchSlop;
+    // Start of the current gesture, used to tell a tap from a swipe.
+    private float downX;
+    private float downY;
+    private boolean gestureStarted;
+    private boolean gestureMoved;
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, SleepScreenActivity.class);
@@ -45,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Keeps the display from sleeping while the idle screen is shown.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams
                 .FLAG_HARDWARE_ACCELERATED);
@@ -64,13 +75,36 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         Timber.d("dispatchTouchEvent");
         // Masking strips the pointer index bits. Only ACTION_UP, the lift of the final finger,
-        // ends the screen, while ACTION_POINTER_UP from extra fingers falls to the default case.
+        // can end the screen, and only when the gesture stayed within the touch slop. An UP with
+        // no DOWN seen is still treated as a tap. ACTION_POINTER_UP from extra fingers falls to
+        // the default case.
         final int action = MotionEventCompat.getActionMasked(event);
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureStarted = true;
+                gestureMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureStarted && movedBeyondSlop(event)) {
+                    gestureMoved = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Timber.d("Action was UP");
-                handleScreenClick();
+                if (!gestureStarted || (!gestureMoved && !movedBeyondSlop(event))) {
+                    handleScreenClick();
+                } else {
+                    Timber.d("Swipe ignored, idle screen stays");
+                }
+                gestureStarted = false;
+                gestureMoved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureStarted = false;
+                gestureMoved = false;
                 break;
             default:
                 break;
@@ -79,6 +113,12 @@
         // The event still reaches the normal dispatch after finish() is requested, so the views
         // below receive the same touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private void handleScreenClick() {
